The sign-out notice only ever signs the user out when someone taps the confirm button. When the notice is used for a forced sign-out, for example because the session was revoked elsewhere, a user can leave it open indefinitely and the app stays signed in behind it. Callers should be able to pass an optional number of seconds in the outer parameters. The confirm button should then show the time remaining and sign out by itself when it reaches zero. Without that parameter the dialog must behave exactly as it does today.

Right now the dialog reads "title" and "content" from the outer parameters and puts them into the title view and, parsed as HTML, the content view. The confirm button's click listener does all the sign-out work inline. It blanks the stored "token" through AppUtils.putString, calls CentreManager's signOut, hides the loading indicator, clears the dialog stack and dismisses the current dialog. Touches outside the dialog do not close it, and the only way forward is the confirm button. So sign-out depends entirely on a tap, and nothing ends the session if the user never taps.

The dialog is created by DialogController, which passes it a params map. That map is the obvious channel for the new option. I will read an optional "countdown" entry. When it holds a positive number of seconds, the dialog starts a timer, shows the remaining seconds next to the confirm button's label, and runs the same sign-out when the timer finishes. A missing, zero, negative or unparsable value means no timer, so every caller that passes only title and content behaves as it does today.

The sign-out steps now need to run from two places, the click and the timer, so I am moving them out of the anonymous listener into a private performSignOut method. The two triggers can race: the user might tap in the last second just as onFinish fires. To avoid calling signOut and dismissDialog twice, performSignOut checks a signedOut flag first and returns if it is already set. It also cancels and drops the timer, so a tap during the countdown stops the ticking on a dialog that is going away. The existing comment about the order of the steps moves with them, and the order itself stays the same.

For the timer I am using android.os.CountDownTimer rather than posting delayed runnables to a Handler. It already splits the work into a per-second tick and a finish callback, which is exactly the shape I need. It delivers those callbacks on the thread that created it, and since initViews runs from onCreate that is the main thread, so touching confirmButton in onTick is safe. The total duration is countdownSeconds times 1000L. The long literal keeps a large second count from overflowing int arithmetic.

The label is captured once from confirmButton.getText() before the timer starts. That means whatever text the layout gives the button is kept and only a suffix is added. Ticks do not arrive on exact second boundaries, so I round up with (millisUntilFinished + 999) / 1000. That way the display never shows 0s while time is still left. With "countdown" set to 5, the first tick arrives at about 5000 ms and the button reads "label (5s)". The last tick, somewhere under 1000 ms, reads "label (1s)". Then onFinish restores the plain label and signs out. Today the same params simply leave the button at its label forever.

Parsing has to tolerate how callers are likely to build the map. A Map<String, Object> can hold an Integer, a Long, or a String such as "10". parseCountdown therefore accepts any Number through intValue, trims a String and parses it, and returns 0 on NumberFormatException or for any other type. I am deliberately not changing the existing String casts for title and content. Whether a non-String title should still throw is a separate question, and this task only adds the countdown. Under the present code a "countdown" key is ignored. Under the new code {"title": "Notice", "content": "Signed in elsewhere", "countdown": "3"} gives a three-second timer, and "abc" or -2 gives none.

The timer must not outlive the window. If something else dismisses the dialog, for instance DialogController clearing dialogs for another reason, a running timer would later call signOut on a dialog that is gone. So I override onStop, which Dialog calls when it is dismissed, and cancel the timer there. The dialog's own sign-out path already cancels the timer before it calls dismissDialog, so both routes end with no timer running. A dismissed dialog that was never confirmed therefore does not sign out later. That matches what callers get today when the dialog is dismissed without a tap. Because the timer starts in initViews from onCreate, it runs once per dialog instance. That fits how DialogController creates a fresh LogoutDialog for each show.

Beyond the new import for CountDownTimer and three fields (the timer, the flag and the parsed seconds), the class header comment needs one correction. It says the user is signed out "when confirmed", and that becomes incomplete once the timer can trigger sign-out on its own. I am extending it to mention the optional countdown. The comment about outside touches and the confirm button being the only wired control stays true.

A test should pin down several things. With no "countdown", tapping confirm still blanks the token and calls signOut exactly once, and the button label never changes. With a countdown of 2, the label shows "(2s)" then "(1s)", and after the timer finishes signOut has been called once and the label is restored. A tap during the countdown followed by the timer's expiry still leaves exactly one signOut call. Dismissing the dialog mid-countdown must result in no signOut at all. String and numeric values for "countdown" should both be accepted, and non-numeric or non-positive values should leave the dialog without a timer.

@@ -1,11 +1,12 @@
 /*
  * Shows a sign-out notice whose title and content come from the outer parameters, and signs the
- * user out when confirmed.
+ * user out when confirmed, or automatically once an optional "countdown" in seconds runs out.
  */
 package com.veldanix.yx.model.ui.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.view.View;
@@ -45,6 +46,9 @@
     private Button confirmButton;
     private String title = "";
     private String content = "";
+    private int countdownSeconds = 0;
+    private CountDownTimer countDownTimer;
+    private boolean signedOut = false;
 
     /**
      * yw_dialog_logout_tip
@@ -66,6 +70,7 @@
             // ClassCastException.
             title = (String) outerParams.get("title");
             content = (String) outerParams.get("content");
+            countdownSeconds = parseCountdown(outerParams.get("countdown"));
         }
         titleView.setText(title);
         contentView.setText(Html.fromHtml(content));
@@ -73,14 +78,74 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored token is blanked before CentreManager signs out. Then the loading
-                // indicator is hidden, the dialog stack cleared and the current dialog dismissed.
-                AppUtils.putString(activity, "token", "");
-                CentreManager.getInstance().signOut();
-                DialogController.getInstance().hideLoading();
-                DialogController.getInstance().clearDialogs();
-                DialogController.getInstance().dismissDialog();
+                performSignOut();
             }
         });
+
+        if (countdownSeconds > 0) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * 执行注销，确认按钮和倒计时结束共用，只执行一次
+     */
+    private void performSignOut() {
+        if (signedOut) {
+            return;
+        }
+        signedOut = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // The stored token is blanked before CentreManager signs out. Then the loading
+        // indicator is hidden, the dialog stack cleared and the current dialog dismissed.
+        AppUtils.putString(activity, "token", "");
+        CentreManager.getInstance().signOut();
+        DialogController.getInstance().hideLoading();
+        DialogController.getInstance().clearDialogs();
+        DialogController.getInstance().dismissDialog();
+    }
+
+    private void startCountdown() {
+        final CharSequence label = confirmButton.getText();
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                confirmButton.setText(label + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmButton.setText(label);
+                performSignOut();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private int parseCountdown(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 }
